When a check in the cloud manager test fails, the failure says almost nothing about what went wrong. In the provider-0 case, seven refusals are checked with bare assertFalse calls, so a failure does not say which operation slipped through. In the getFile case, a refused lookup or a wrong callback value shows only "expected X but was Y". It does not give the provider in force, the other callback arguments or the path the entry really carries. Each check should name what it guards and show the state behind it, so a failure can be diagnosed from the report alone.

The test exercises the static routing in the cloud manager, and every check is a bare assertion. In `providerNoneRefusesEveryOperation` there are seven `assertFalse` calls in a row, one each for setKey, login, isLoggedIn, createFolder, getFile, uploadFile and logout. If routing by provider 0 breaks for one of them, JUnit reports an AssertionError with no message, plus a line number. Nothing in the output says which operation was wrongly accepted. From a CI log, without the source at the same revision, the failure tells nothing.

The getFile test has the same weakness in a worse place. `assertTrue(mManager.getFile(...))` can fail for several reasons. The sign-in may not have switched the provider. The redirected server may not have answered. The manager may have rejected the folder name. A bare assertTrue does not tell these apart. The provider is a static value I can read at the point of failure through `CloudStorageManager.getServiceProvider()`, which the other test already calls. Putting it in the message splits the first cause from the others at no cost.

After the lookup, `found` holds the callback arguments, and three checks read positions 0, 1 and 2. If the request code is right but the result code is, say, an error value, the report shows only "expected:<0> but was:<...>". It does not show whether an entry came back at all or what path it had. Worse, if `found[2]` is not a CloudEntry, the cast throws ClassCastException, and that reads like a bug in the test rather than a wrong callback. So I want each of these checks to print the whole callback. I also want one explicit check that the third argument is a CloudEntry before the cast, with a message that says so. That check only states an assumption the cast already makes, so nothing is loosened.

For the printing I add a small private static helper that turns the callback array into text with `Arrays.toString`, which needs an import of `java.util.Arrays`. A CloudEntry probably has no useful toString, so the array text alone would show something like a class name and hash for the entry. The helper therefore also appends the `mPath` of any CloudEntry among the arguments. The test already reads that field directly, so it is plainly accessible. `Arrays.toString` of a null array yields "null", so the helper itself never throws. I keep the existing `found` checks in their order and with their expected values, so nothing about what is verified changes.

I considered a single message-building approach such as a custom assertion wrapper or a rule that dumps `mReturns` on failure. That would reach into AppSession.CloudReturns, whose fields beyond `last` and `next()` I would have to check. It would also mix diagnostics into the shared teardown. Messages on the assertions themselves are the standard JUnit way, need no new machinery, and keep each test self-explaining.

The setup of the getFile test also asserts on `mkdir()` and `createNewFile()` without messages. If the temporary directory is unwritable, those fail with nothing to say where. Naming the directory in the message makes such an environment failure obvious at once and keeps it apart from a product failure.

In the key test, `assertArrayEquals` without a message reports only the differing element. A short message saying this is the key and secret split from the app's one string makes clear what contract broke. The same goes for the provider check, which guards that app start chooses no backend. The expected values stay exactly as they are.

For the final check of the provider-0 case, `assertEquals(null, mReturns.last)`, JUnit already prints the actual value. Still, a message saying a refused call reached the listener states the intent directly, and the in-file comment above it stays true.

Take an example. Suppose uploadFile with provider 0 wrongly returns true. Today the report is a bare "java.lang.AssertionError" pointing at a line. With the new messages it reads "uploadFile started with provider 0". Now suppose the lookup succeeds but the callback carries result 1 and an entry whose path is "Phone2PC/a.pdf" without the leading slash. Today the report says "expected:<0> but was:<1>". With the new lines it says "result code in callback [4, 1, ...] with entry path Phone2PC/a.pdf". That points straight at the path and result handling. If the lookup itself is refused because the provider stayed 0, the report reads "getFile refused the lookup with provider 0 after the Dropbox sign-in".

As for edge cases, the message for the getFile assertion is built before getFile runs, so it shows the provider in force when the call was made, which is the value that matters. The callback text is built once after `next()` and reused for every later check. Teardown, the system properties and the stand-in server are left alone. The expected values and the number and order of checks do not change, apart from the one added instanceof check. So the tests pin down exactly what they pinned before and explain themselves when they fail.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import cloudstandin.CloudStandIn;
 
@@ -56,33 +57,43 @@
     @Test
     public void providerNoneRefusesEveryOperation() {
         CloudStorageManager.setServiceProvider(0);
-        assertFalse(mManager.setKey(mApp, "key|secret"));
-        assertFalse(mManager.login(mApp, mApp, 1, mReturns));
-        assertFalse(mManager.isLoggedIn(mApp));
-        assertFalse(mManager.createFolder(mApp, "", "Phone2PC", 5, mReturns));
-        assertFalse(mManager.getFile(mApp, "Phone2PC", "a.pdf", 4, mReturns));
-        assertFalse(mManager.uploadFile(mApp, new CloudEntry(), "a.pdf", "/tmp/a.pdf", 6, mReturns));
-        assertFalse(mManager.logout(mApp, 2, mReturns));
+        assertFalse("setKey accepted a key with provider 0",
+                mManager.setKey(mApp, "key|secret"));
+        assertFalse("login started with provider 0",
+                mManager.login(mApp, mApp, 1, mReturns));
+        assertFalse("isLoggedIn reported a session with provider 0",
+                mManager.isLoggedIn(mApp));
+        assertFalse("createFolder started with provider 0",
+                mManager.createFolder(mApp, "", "Phone2PC", 5, mReturns));
+        assertFalse("getFile started with provider 0",
+                mManager.getFile(mApp, "Phone2PC", "a.pdf", 4, mReturns));
+        assertFalse("uploadFile started with provider 0",
+                mManager.uploadFile(mApp, new CloudEntry(), "a.pdf", "/tmp/a.pdf", 6, mReturns));
+        assertFalse("logout started with provider 0",
+                mManager.logout(mApp, 2, mReturns));
         // last still being null shows that none of the refused calls reached the listener.
-        assertEquals(null, mReturns.last);
+        assertEquals("a refused call still reached the listener", null, mReturns.last);
     }
 
     @Test
     public void appStartStoresDropboxKeyAndSecretFromOneString() {
         mRun = AppSession.pastConsent();
 
-        assertArrayEquals(new String[]{"placeholder_app_key", "placeholder_app_secret"},
+        assertArrayEquals("Dropbox key and secret split from the app's one string",
+                new String[]{"placeholder_app_key", "placeholder_app_secret"},
                 Dropbox.getInstance().getKey(mApp));
         // App start leaves the provider at 0, so no backend is chosen until one is set.
-        assertEquals(0, CloudStorageManager.getServiceProvider());
+        assertEquals("app start chose a backend", 0, CloudStorageManager.getServiceProvider());
     }
 
     @Test
     public void getFileAsksForTheFolderFromTheRoot() throws Exception {
         // The temporary directory is the server's store: a folder Phone2PC holding an empty a.pdf.
         File folder = Files.createTempDirectory("cloud").toFile();
-        assertTrue(new File(folder, "Phone2PC").mkdir());
-        assertTrue(new File(folder, "Phone2PC/a.pdf").createNewFile());
+        assertTrue("could not create the folder Phone2PC under " + folder,
+                new File(folder, "Phone2PC").mkdir());
+        assertTrue("could not create Phone2PC/a.pdf under " + folder,
+                new File(folder, "Phone2PC/a.pdf").createNewFile());
         mCloud = new CloudStandIn(0, folder, "Tester");
         // Only the API host and port are redirected here, whereas the unauthorized Dropbox test
         // also redirects the content server.
@@ -93,12 +104,30 @@
         AppSession.signInToDropbox(mReturns);
 
         // As CreatePDFAndUploadDlg looks up the uploaded PDF in its folder "Phone2PC".
-        assertTrue(mManager.getFile(mApp, "Phone2PC", "a.pdf", 4, mReturns));
+        assertTrue("getFile refused the lookup with provider "
+                        + CloudStorageManager.getServiceProvider() + " after the Dropbox sign-in",
+                mManager.getFile(mApp, "Phone2PC", "a.pdf", 4, mReturns));
         // found holds request 4 and result 0. The CloudEntry path reads /Phone2PC/a.pdf from the
         // root, although the folder was passed without a leading slash.
         Object[] found = mReturns.next();
-        assertEquals(4, found[0]);
-        assertEquals(0, found[1]);
-        assertEquals("/Phone2PC/a.pdf", ((CloudEntry) found[2]).mPath);
+        String callback = describeCallback(found);
+        assertEquals("request code in " + callback, 4, found[0]);
+        assertEquals("result code in " + callback, 0, found[1]);
+        assertTrue("no CloudEntry in " + callback, found[2] instanceof CloudEntry);
+        assertEquals("path from the root in " + callback,
+                "/Phone2PC/a.pdf", ((CloudEntry) found[2]).mPath);
+    }
+
+    /** Spells out a listener callback, so that a failing check shows every argument it received. */
+    private static String describeCallback(Object[] args) {
+        StringBuilder text = new StringBuilder("callback ").append(Arrays.toString(args));
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof CloudEntry) {
+                    text.append(" with entry path ").append(((CloudEntry) arg).mPath);
+                }
+            }
+        }
+        return text.toString();
     }
 }
